The SSO conversion settings can only come from sso-model.xml on the class loader path. To change the user database connection or switch conversion on or off, the file has to be rebuilt into the deployed classes, so one artifact cannot be shared across environments with different settings. Operators should be able to point to an external model file, or to a directory holding sso-model.xml, through the passport.sso.model system property or the PASSPORT_SSO_MODEL environment variable. When neither is set, behaviour should stay as it is today. It should also be possible to find out which file was read.

Today readModelXMl builds its path as Validator.getClassLoaderPath() plus the literal "sso-model.xml". It reads that file line by line as UTF-8 and joins the lines with "\r\n". Every exception is swallowed, so a missing file just yields whatever was read, which may be nothing. The caller in the SSO server filter passes that text to a parser and then to setModel. setModel decides from the enable value whether to copy the JDBC settings and register the userDb data source in the cache. So the whole feature, from on/off to the user database URL and credentials, comes from one file fixed inside the deployed classes.

The gap is that nothing outside the build can change which file is used. One deployment pointing at a test user database and another at production need different packages. The JDBC user and password also have to sit in the packaged classes. A file read from a configurable location is the smallest change that fixes this, and it leaves the parsing and setModel alone.

There are other ways to do it. I could add a readModelXMl(String path) overload, but the filter calls the no-argument method, so every caller would have to learn to find a path first. I could put the location inside the model file, but then we would need the packaged file to find the external one. A system property set on the JVM command line, plus an environment variable for container setups where changing JVM arguments is awkward, keeps all the choice inside the factory. It also needs no change in any caller. The system property is checked first because it is the more specific setting. The environment variable is only a fallback.

The resolution goes into a private resolveModelPath. A configured value that is blank after trimming counts as unset, so an empty value in a launch script does not turn into a read of the current directory. If the value names an existing directory, I append the file name, so an operator can point at a config folder that holds sso-model.xml. Anything else is used as a file path. That also lets the file have a different name, such as a per-environment copy. With no configuration, the path is exactly today's expression, Validator.getClassLoaderPath() plus the file name, now written through a MODEL_FILE_NAME constant that holds the same "sso-model.xml" literal.

Take two examples. With neither property nor variable set, the old and new code both read getClassLoaderPath()+"sso-model.xml" and return the same text. Now set passport.sso.model to /etc/passport, an existing directory. The old code ignores it and reads the class loader copy. The new code reads /etc/passport/sso-model.xml, built with new File(dir, name) so the separator is right. If the property is /etc/passport/sso-test.xml, that file is read as given.

One edge case needs an explicit decision: a configured path that does not exist. I will not fall back to the class loader copy. A silent fallback would hide a typo and could enable or disable conversion against the wrong database. The existing error handling already covers this case, because the FileInputStream constructor throws and the method returns an empty string, the same as when the class loader file is missing today. I will extend the comment next to the return so it says this also applies to a configured path, and that no fallback happens.

Because a misconfigured path now fails as quietly as before, an operator needs some way to check which file was used. readModelXMl stores the resolved path in a new modelFilePath field, and a public getModelFilePath returns it. Before the first read it is null, and that is documented. This adds nothing to the JDBC getters or to setModel. isEnable, the jdbc fields and the cache registration under "rpc_datasource_"+USER_DB_KEY work exactly as before, since setModel does not change.

The names users must type become public constants next to USER_DB_KEY: MODEL_PATH_PROPERTY holds "passport.sso.model" and MODEL_PATH_ENV holds "PASSPORT_SSO_MODEL". Code and docs can then refer to one spelling. The class header comment says readModelXMl supplies the raw sso-model.xml text but does not say where it comes from. I will reword it to describe the property, the directory handling and the class loader default, so it stays accurate.

Nothing else in the program has to change. The filter keeps calling readModelXMl with no arguments. The plugins keep calling isEnable, getModel and USER_DB_KEY. The existing test parses XML it builds itself, so it does not depend on the read path. The property is read on every call rather than once in the constructor, because the instance is created eagerly when the class loads. Reading it per call means a property set by startup code or a test before the filter initialises still takes effect.

A test should pin down four things. It writes a small model file to a temporary directory, sets passport.sso.model to that directory, and asserts that readModelXMl returns the file's text and getModelFilePath ends with sso-model.xml inside that directory. It points the property at a specific file name and checks that file is read. It sets the property to a path that does not exist and expects an empty string. It clears the property and checks that the path equals Validator.getClassLoaderPath() plus sso-model.xml. The property has to be cleared afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Eager singleton that holds the SSO conversion settings and, when they are enabled, publishes a
- * JDBC data source for the user database. readModelXMl supplies the raw sso-model.xml text. After
+ * JDBC data source for the user database. readModelXMl supplies the raw sso-model.xml text, read
+ * from the file or directory named by the passport.sso.model system property (or, failing that,
+ * the PASSPORT_SSO_MODEL environment variable) and from the class loader path otherwise. After
  * a caller has parsed that text into a SsoConversionModel, setModel stores it, copies its JDBC
  * settings and registers them in the cache, and the getters expose the result.
  */
@@ -32,6 +34,8 @@
 	private String jdbcUser;
 	
 	private String jdbcPwd;
+	
+	private String modelFilePath;
 
 	private ConversionModelFactory(){
 		
@@ -42,7 +46,8 @@
 	}
 	
 	public String readModelXMl(){
-		String filePath=Validator.getClassLoaderPath()+"sso-model.xml";
+		String filePath=resolveModelPath();
+		modelFilePath=filePath;
 		//文件流
 		FileInputStream inStream=null;
 		//数据流
@@ -74,8 +79,38 @@
 			}
 		}
 		// Any read failure, a missing file included, is swallowed, so this returns the lines read
-		// so far, possibly none.
+		// so far, possibly none. A configured path that does not exist is treated the same way;
+		// there is deliberately no fallback to the class loader copy in that case.
 		return xmlStr.toString();
+	}
+
+	/**
+	 * Works out which file readModelXMl reads. A non-blank MODEL_PATH_PROPERTY system property wins,
+	 * then a non-blank MODEL_PATH_ENV environment variable. A configured directory gets
+	 * MODEL_FILE_NAME appended, anything else is taken as the file itself. Without either, the file
+	 * is looked up on the class loader path as before.
+	 */
+	private String resolveModelPath(){
+		String configured=System.getProperty(MODEL_PATH_PROPERTY);
+		if(configured==null || configured.trim().length()==0){
+			configured=System.getenv(MODEL_PATH_ENV);
+		}
+		if(configured!=null && configured.trim().length()>0){
+			configured=configured.trim();
+			File configuredFile=new File(configured);
+			if(configuredFile.isDirectory()){
+				return new File(configuredFile, MODEL_FILE_NAME).getPath();
+			}
+			return configured;
+		}
+		return Validator.getClassLoaderPath()+MODEL_FILE_NAME;
+	}
+
+	/**
+	 * Path of the file the last call to readModelXMl tried to read, or null before the first call.
+	 */
+	public String getModelFilePath() {
+		return modelFilePath;
 	}
 
 	public void setModel(SsoConversionModel model) {
@@ -128,4 +163,10 @@
 	}
 
 	public static final String USER_DB_KEY="userDb";
+	
+	public static final String MODEL_FILE_NAME="sso-model.xml";
+	
+	public static final String MODEL_PATH_PROPERTY="passport.sso.model";
+	
+	public static final String MODEL_PATH_ENV="PASSPORT_SSO_MODEL";
 }
